The rating screen has preset tip buttons ($5 to $25) and a tip field, but whatever the user picks there is ignored. Pressing done with a good rating always opens the tip dialog and asks for the tip a second time, and the amount on the screen is never sent. A preset also cannot be taken back by tapping it again. When a tip is already chosen on the screen and is within the allowed cap and the wallet balance, it should be sent directly without the dialog. Otherwise the dialog should appear as it does today.

Today the tip row on the feedback screen only fills a text field. loadTipData tags each preset button with its number and routes taps to onClick. onClickTipAmount then writes String.valueOf(view.getTag()) into etTip, as long as tips are enabled for the trip. Nothing ever reads etTip back. When done is pressed with a rating of at least 3 and a stored wallet of at least 0.01, the fragment requests the country tip amounts. onSuccessCountryTipsAmount then builds and shows a TipDialog unless one is already visible. The only path to getTipsSend is the dialog's own callback, so a user who tapped "$10" before pressing done meets a dialog that knows nothing about that choice. That is the gap: the screen offers a selection it then discards.

What I want is for the on-screen choice to count. The fragment still needs the country tips response, because the cap passed to getTipsSend is derived from it: the fourth tip plus 20%. The same response also refreshes the wallet in preferences. So I keep the request exactly as it is and branch only after the cap and wallet are known. If a chosen tip fits under both, the tip goes straight to getTipsSend with the same maxTipAmount the dialog would use. Everything after that is unchanged: the loader, the local tip page, the four-second timer and then the rating. If the tip does not fit, or none was chosen, the dialog opens as before. This keeps the server contract identical, because the call and its arguments are the ones the dialog already produces.

An alternative the code suggests is to skip the country tips request entirely when the field has a value, and call getTipsSend at once. I reject that. Without the response there is no maxTipAmount to pass, and the wallet in preferences may be stale. The existing dialog path relies on both.

I also considered passing the field text to TipDialog so it starts preselected. That would need a change to the dialog's constructor, which lives elsewhere. It would also still cost the user a second confirmation, which is the annoyance I want to remove.

I read the field when done is pressed, not when the response arrives. The tips request has no loader, so the user could keep editing the field while it is in flight. The amount that should be sent is the one shown at the moment they confirmed. So the done branch stores the parsed amount in a new field, just before getCountryTipsAmount. onSuccessCountryTipsAmount takes the value and clears it, so a stale choice cannot leak into a later response. The ErrorCountryTipsAmount branch clears it too, because that path already skips the tip step and submits the rating.

Parsing needs care, since etTip is also free text. A small helper returns null in four cases: the field is not visible, it is empty after trimming, it is not a number (the NumberFormatException is caught), or the number is not above zero. Checking visibility matters. loadTipData hides etTip when tips are off or the payment mode is not 0, and a leftover value in a hidden field must never be charged. "NaN" parses but fails the "> 0" test, so it counts as no tip. "Infinity" passes that test but fails the cap comparison, so it falls back to the dialog rather than being sent.

For the wallet comparison I parse drawerActivity.preferenceHelper.getWalletAmount() right after the handler stores the response's wallet there. This is the same Double.parseDouble call the done button already makes on that preference, so it adds no new way to fail beyond what the next done press would hit anyway. The tip has to satisfy both bounds, chosenTip <= maxTipAmount and chosenTip <= wallet, inclusive on both, which matches the dialog's idea of "up to the cap". The amount goes to getTipsSend as String.valueOf(chosenTip). That method parses it back with Double.parseDouble and also stores it in tipAmount for the finish_trip event, so the analytics value stays correct.

Here is an example. Say the response carries tips [2, 4, 6, 10, 15] and a wallet of 12.5. The cap is 10 + 10 * 20 / 100 = 12.0. With the user having tapped "$10", the field holds "10". Today the dialog opens anyway and the 10 is lost. With the new lines, 10.0 <= 12.0 and 10.0 <= 12.5, so getTipsSend("10.0", 12.0) runs, no dialog appears, and the tip page follows. With "$15" tapped, 15.0 is above 12.0, so the dialog opens exactly as it does today.

Second example: the field is empty, or holds "abc". The helper returns null and the dialog opens, which is identical to current behaviour.

Undoing a choice is the other half. Once a preset is in the field, the only way to remove it is to clear the text by hand. I make onClickTipAmount compare the tapped preset with the current field text, trimmed. If they match, the field is cleared; otherwise the preset replaces it. Tapping "$10" twice therefore leaves the field empty and no tip is pre-chosen. The existing guards stay as they are: a non-null tag, a tag other than 0, and isTip().

Some things are deliberately unchanged. A rating below 3, or a wallet below 0.01, still submits the rating directly, and any chosen tip is ignored, just as every tip is ignored on that path today. The visible-dialog guard in onSuccessCountryTipsAmount still returns first. The failure branch for a non-success tips response still only shows the error toast. A rejected or failed tip send still falls through to getUserGiveRating through the existing observer branches, so the direct path inherits all the recovery the dialog path has.

Several comments become wrong and need updating: the class header's description of when the TipDialog appears, the example in onClick, the comment in loadTipData saying the tag is only copied into the field, and the comment in onClickTipAmount.

A test should pin down the following. A chosen amount equal to the cap, or to the wallet, is sent directly, because the bounds are inclusive. A hidden tip field is never sent even if it has text. Non-numeric, zero and negative input all lead to the dialog. Tapping the same preset twice clears the field. Editing the field after pressing done does not change the amount sent.

@@ -3,7 +3,8 @@
  * rating and a comment, offers preset tips and a favourite-driver toggle, and sends each choice
  * through FeedbackViewModel. Click handlers start the requests, and the results come back as UI
  * states to a single LiveData observer that chains the next step. A rating of three or more with
- * wallet balance fetches tip amounts for a TipDialog, a sent tip shows a local tip page for four
+ * wallet balance fetches tip amounts; a tip already chosen on the screen that fits under the cap
+ * and the wallet is sent directly, otherwise they go to a TipDialog. A sent tip shows a local tip page for four
  * seconds, and a sent, skipped or failed tip send ends by submitting the rating. A successful
  * rating clears the stored trip id and asks for a poll answer, after which the screen goes home,
  * opening a poll activity first when the backend flags one. The isLoaderShowing flag is shared by
@@ -150,6 +151,12 @@
      * in the finish_trip event.
      */
     private double tipAmount = 0.0;
+
+    /**
+     * Tip read from the on-screen tip field when done was pressed, or null when none was chosen.
+     * onSuccessCountryTipsAmount consumes it to send the tip without opening the dialog.
+     */
+    private Double chosenTipAmount;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -262,11 +269,15 @@
         // the switch for every clicked view.
         switch (view.getId()) {
             case R.id.btnFeedBackDone:
-                // Example: a rating of 4 with wallet "12.50" fetches country tip amounts for the
-                // dialog. A rating of 2, or a wallet of "0.00", submits the rating directly.
+                // Example: a rating of 4 with wallet "12.50" fetches country tip amounts, which
+                // either send the tip chosen on the screen or open the dialog. A rating of 2, or a
+                // wallet of "0.00", submits the rating directly and ignores any chosen tip.
                 // Double.parseDouble throws if the stored wallet text is not a number.
                 if (binding.ratingBar.getRating() != 0.0) {
                     if (binding.ratingBar.getRating() >= 3 && Double.parseDouble(drawerActivity.preferenceHelper.getWalletAmount()) >= 0.01) {
+                        // The chosen tip is read now, so the amount on screen when done is pressed
+                        // is the one sent even if the field changes while the request is in flight.
+                        chosenTipAmount = getChosenTipAmount();
                         // Sends the trip total and the country id. No loader is shown for this
                         // request; the result arrives as a SuccessCountryTipsAmount or
                         // ErrorCountryTipsAmount state.
@@ -301,7 +312,14 @@
         // button copies its number into the tip field when tips are enabled for the trip. A tag of
         // 0 is ignored.
         if (view.getTag() != null && (int) view.getTag() != 0 && CurrentTrip.getInstance().isTip()) {
-            binding.etTip.setText(String.valueOf(view.getTag()));
+            String amount = String.valueOf(view.getTag());
+            // Tapping the preset that is already in the field clears it again, so a chosen tip can
+            // be withdrawn before pressing done.
+            if (amount.equals(binding.etTip.getText().toString().trim())) {
+                binding.etTip.setText("");
+            } else {
+                binding.etTip.setText(amount);
+            }
         }
     }
 
@@ -421,6 +439,25 @@
         viewModel.getCountryTipsAmount(total, wallet);
     }
 
+    private Double getChosenTipAmount() {
+        // Only a visible tip field counts. loadTipData hides it when tips are off for the trip,
+        // and a leftover value there must never be sent.
+        if (binding.etTip.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String text = binding.etTip.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Free text that is not a positive number counts as no tip, so the dialog is shown.
+        try {
+            double amount = Double.parseDouble(text);
+            return amount > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getAddFavouriteDriver(String providerId) {
         setLoaderShowing(R.string.msg_waiting_for_ratting);
         viewModel.getAddFavouriteDriver(providerId);
@@ -499,7 +536,8 @@
         if (CurrentTrip.getInstance().isTip() && CurrentTrip.getInstance().getPaymentMode() == 0) {
             // Each label is the currency symbol followed by the amount, for example "$5" when the
             // symbol is "$". The tag holds the same number, and onClickTipAmount copies it into
-            // the tip field.
+            // the tip field, or clears the field when the same preset is tapped again. The field's
+            // value is sent as the tip when done is pressed, if it fits under the cap and wallet.
             binding.tvFive.setText(
                     String.format(Locale.ENGLISH, "%s%d", currencyFormat.getCurrency().getSymbol(), 5));
             binding.tvFive.setTag(5);
@@ -577,7 +615,8 @@
                 }
             } else if (uiState instanceof FeedbackViewModel.FeedbackUiState.ErrorCountryTipsAmount) {
                 // If the tip amounts cannot be fetched, the tip step is skipped and the rating is
-                // submitted anyway.
+                // submitted anyway. A tip chosen on the screen is dropped with it.
+                chosenTipAmount = null;
                 getUserGiveRating();
             }
 
@@ -778,6 +817,17 @@
 
         // Update wallet amount in prefs from API response
         drawerActivity.preferenceHelper.setWalletAmount(String.valueOf(successResponse.getData().getWallet()));
+
+        // A tip already chosen on the screen is sent straight away when it is within both the cap
+        // and the refreshed wallet, so the user is not asked a second time. Example: with a cap of
+        // 12.0 and wallet 12.5, a chosen 10 is sent directly while a chosen 15 opens the dialog.
+        Double chosenTip = chosenTipAmount;
+        chosenTipAmount = null;
+        if (chosenTip != null && chosenTip <= maxTipAmount
+                && chosenTip <= Double.parseDouble(drawerActivity.preferenceHelper.getWalletAmount())) {
+            getTipsSend(String.valueOf(chosenTip), maxTipAmount);
+            return;
+        }
 
         // Pass amounts and callbacks to the tip dialog
         tipDialog =
